QQ login only ever tells the caller about success. When the user cancels the QQ authorisation, when the SDK reports an error, or when the response lacks openid, access_token or expires_in, the caller hears nothing: errors show a toast, a cancel is only printed, and a bad response is swallowed after a stack trace. A login screen that shows a spinner or disables its button has no way to recover. Callers should be able to optionally learn that a login failed or was cancelled, with the error detail, while existing callers keep working unchanged.

Right now `login` builds an anonymous `BaseUiListener` that overrides only `doComplete`. `doComplete` reads three keys with `getString`. If all three are present it calls `loginSuccessListener.onSuccess(openid, access_token)`. If any is missing, the `JSONException` lands in the catch block, which only prints the stack trace. `onError` and `onCancel` come straight from `BaseUiListener`. The first prints the error detail and shows a toast with the activity. The second prints a message. So every path except success ends inside this class, and the caller's single callback is never reached.

The cause is that `LoginSuccessListener` is the only channel back to the caller, and it has exactly one method. I cannot simply add failure methods to that interface. The login screen already implements it as an anonymous class, and adding abstract methods would break that code. So I am introducing a second interface, `LoginFailureListener`, with `onError(String errorDetail)` and `onCancel()`. A three-argument `login` accepts it. The existing two-argument `login` keeps its signature and delegates with `null`, so the login screen's current call compiles and behaves exactly as before.

I considered putting the failure hooks into `BaseUiListener` itself, for example as fields set from outside. That would spread state across two objects. `getLoginListener` hands that same object to `Tencent.onActivityResultData`, so mutable hooks on it would be easy to get out of order. Overriding `onError` and `onCancel` in the anonymous listener inside `login` keeps everything for one login attempt in one closure, next to the existing `doComplete` override. Both overrides call `super` first, so the toast and the printed messages stay exactly as they are. The failure listener is only told afterwards.

For the malformed response, the catch block in `doComplete` now also forwards `e.getMessage()` to `loginFailureListener.onError`. I use the exception's message rather than inventing text. The comment above the `getString` calls says a partial response "skips the callback". That remains true of the success callback but is now incomplete, so I am rewording it. The class header also claims that a cancel "only prints a message", which will become false, so it needs rewording too.

There is one edge case I am deliberately leaving as it is. `onSuccess` is called inside the same try block. If the caller's own `onSuccess` throws, that exception is still caught here, but now it is also reported through `onError`. Moving the success call out of the try would let caller exceptions escape into the SDK's callback thread, which the task does not ask for. So I keep the structure and accept that a throwing success handler is reported as a failure. A null failure listener is guarded at each of the three call sites, matching how `loginSuccessListener` is guarded.

Take a complete response such as openid "A1", access_token "T9" and expires_in "7776000". Today and afterwards alike, the fields become those values and `onSuccess("A1", "T9")` fires, with no failure callback. Now take a response that has openid and access_token but no expires_in. Today openid and access_token are stored, `getString("expires_in")` throws, a stack trace is printed, and the caller is never told. With the change, the same fields are stored and the same stack trace appears, and then the failure listener's `onError` receives the JSONException's message. A user cancel today prints "--->qq cancel:". Afterwards it prints the same thing and then calls `onCancel()` on the failure listener if one was given.

Nothing else in the file needs to change. `getTencent`, the singleton handling and the getters are untouched. `getLoginListener` still returns the listener built by the latest `login` call. That listener now simply carries the two extra overrides.

A test should pin down five things. The two-argument `login` never touches a failure listener. An SDK error with a given `errorDetail` reaches `onError` with that same string, and the toast still appears. A cancel reaches `onCancel` exactly once. A response missing one key triggers `onError` and not `onSuccess`. A full response must trigger only `onSuccess`.

@@ -3,7 +3,8 @@
  * builds a listener whose doComplete reads openid, access_token and expires_in from the JSON
  * response and stores them in fields. It then passes openid and access_token to the caller's
  * callback. The getters return null until a login has completed. Errors show a toast, and a cancel
- * only prints a message.
+ * prints a message; both, along with a response that lacks one of those keys, are also reported to
+ * an optional failure callback when the caller supplies one.
  */
 package cn.garnotra.ilife.android.second_login;
 
@@ -58,6 +59,15 @@
 		public abstract void onSuccess(String openId, String accessToken);
 	}
 
+	/**
+	 * Told when a login does not produce a usable result, so callers can reset their UI.
+	 */
+	public interface LoginFailureListener {
+		public abstract void onError(String errorDetail);
+
+		public abstract void onCancel();
+	}
+
 	private BaseUiListener loginListener;
 	private String openid;
 	private String access_token;
@@ -81,6 +91,12 @@
 
 	public void login(Activity context,
 			final LoginSuccessListener loginSuccessListener) {
+		login(context, loginSuccessListener, null);
+	}
+
+	public void login(Activity context,
+			final LoginSuccessListener loginSuccessListener,
+			final LoginFailureListener loginFailureListener) {
 		// The listener is kept in a field so that getLoginListener can hand the same object to
 		// other code after login starts.
 		loginListener = new BaseUiListener(context) {
@@ -89,7 +105,8 @@
 				JSONObject jsonObject = (JSONObject) values;
 				try {
 					// getString throws JSONException if a key is missing, so a partial response
-					// leaves the earlier fields set and skips the callback.
+					// leaves the earlier fields set, skips the success callback and is reported to
+					// the failure callback instead.
 					openid = jsonObject.getString("openid");
 					System.out.println("--->openid:" + openid);
 					access_token = jsonObject.getString("access_token");
@@ -98,7 +115,23 @@
 						loginSuccessListener.onSuccess(openid, access_token);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (loginFailureListener != null)
+						loginFailureListener.onError(e.getMessage());
 				}
+			}
+
+			@Override
+			public void onError(UiError e) {
+				super.onError(e);
+				if (loginFailureListener != null)
+					loginFailureListener.onError(e.errorDetail);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				if (loginFailureListener != null)
+					loginFailureListener.onCancel();
 			}
 		};
 		Tencent mTencent = getTencent();
